When the order selection screen has no orders to show, it is simply blank. A user with no orders sees the same empty area as a user whose load failed, and after a failure the only hint is a brief toast, or nothing at all when the failure carries no message. Please have the screen say, in a line that stays put, whether there are no orders or the orders could not be loaded, and that pulling down tries again. The line should be gone while a load is running and whenever orders are listed. The existing toast stays as it is.

The success callback clears mOrderList, adds whatever result.info holds and tells mOrderAdapter to redraw. When info is null or an empty list, that leaves zero rows, and nothing else on the screen reacts. The existing comment in that callback even says so: a null info leaves the list empty and the screen shows no orders. It shows no orders, but it doesn't tell the user that this is the answer.

The failure callback is the other half of the problem. It shows a short toast if message is not null and does nothing otherwise. On a first load the list is still empty at that point, so once the toast fades the user is looking at the same blank area that a successful but empty answer gives. With a null message there isn't even the toast. Two quite different situations end up looking identical, and only one of them is worth retrying straight away.

This matters here because the screen exists to let someone choose an order. FeedbackActivity starts it, so a person arrives in the middle of raising a complaint. If the area is blank, they can reasonably conclude that the app has lost their orders, when in fact a second load might bring them back. A sentence that stays on screen settles that.

I want one line of text, centred over the content, with two possible wordings. The rule for when it appears is simple: only if mOrderList is empty once a load has ended. Both callbacks go through one small helper, showStatusIfBlank, which sets the text and then picks View.VISIBLE or View.GONE from mOrderList.isEmpty(). That keeps the decision in one place, and the callbacks differ only in the wording they pass.

Reading the list rather than tracking a separate flag suits this class. The list is the same instance the adapter was given, and it is cleared and refilled rather than replaced, so its emptiness is what the user sees. In the success callback the helper has to run after addAll, otherwise it would always see the freshly cleared list. I place it after notifyDataSetChanged, which satisfies that.

Take a success whose info is an empty list. Today mOrderList ends with size 0, the adapter redraws nothing, and the area stays blank. With the helper, isEmpty() is true, so the line reads "No orders yet. Pull down to refresh." A null info takes the same path and gets the same sentence, which matches how the callback already treats it. With two orders in info, the list has size 2, the line is GONE and the user sees just the two rows.

Now take a failure with message null on the first load. Today the let block is skipped and nothing happens at all. With the new call the list is still empty, so "Could not load your orders. Pull down to try again." appears. If message is "timeout" instead, the toast shows "timeout" exactly as before, and the same lasting sentence sits behind it. I leave the server's message out of the lasting line, because the toast already carries it and its wording is not under this screen's control.

A failed refresh over existing rows needs care. The failure callback does not touch mOrderList, so earlier orders remain on display, and covering them with an error sentence would be wrong. Since the helper checks the list, three earlier rows give GONE and the user gets only the toast, as today. That is why I don't show the failure text unconditionally.

While a load is running, neither sentence is known to be true any more, so showLoading hides the line next to setting isRefreshing to true. I leave hideLoading alone, since the callback for the result decides what to show, and this way it doesn't matter whether hideLoading arrives before or after that callback. This does assume the presenter reports each load's end through success or failure. The class comment describes it that way, but it is still worth checking in the presenter; if some path only hides the spinner, the screen would be blank there, as it is now.

The view has to exist before any callback can arrive. The presenter is created just after the adapter receives its list, and the first load follows, so I build the text view between those steps. I considered an empty view owned by the adapter, but that ties the message to the adapter, and I would still need to switch the wording for failure and hide it during loading. Declaring the view in the layout is the more usual route, but it would spread a small feature over another file. Creating it in code and attaching it with addContentView keeps it here, and FrameLayout.LayoutParams with Gravity.CENTER positions it.

The line is plain text with no click listener, so it should not consume touches, and a pull that starts on top of it should probably still reach the swipe layout. That is also why the wording asks for a pull instead of offering a tap: a clickable view in the middle of the screen could get in the way of the very gesture that reloads. A side margin of 32dp lets the longer sentence wrap on a narrow phone. The two sentences live as private constants in the class, so moving them to string resources later is easy.

A test should pin down the combinations, not the styling. An empty list and a null info both show the no-orders sentence, a non-empty list hides the line, a failure on an empty list shows the failure sentence with or without a message, and a failure over existing rows leaves them uncovered. One more case is worth having: after an empty success, showLoading hides the line, and a failure that follows brings it back with the failure wording, not the stale one.

@@ -3,13 +3,19 @@
  * with that order's orderNo and closes this screen. initView builds the adapter over mOrderList
  * and creates the presenter, then starts the first load. The presenter is handed this view and
  * calls back showLoading, hideLoading and the success or failure method. On success the shared
- * list is refilled in place and the adapter is told to redraw.
+ * list is refilled in place and the adapter is told to redraw. When a load ends with no rows to
+ * show, a line of text in the middle of the screen says whether there are no orders or the load
+ * failed.
  */
 package com.jaldalio.cleanuser.mvp.v.activity.me
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +42,8 @@
     // refilled rather than replaced.
     private val mOrderList = mutableListOf<OrderBean>()
     private lateinit var mOrderAdapter : SelectOrderAdapter
+    // Explains a blank list. Hidden while loading and whenever there are rows.
+    private lateinit var mStatusText: TextView
     private lateinit var mSelectOrderActivityPresenter: SelectOrderActivityPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +63,8 @@
         mOrderAdapter = SelectOrderAdapter()
         recyclerView.adapter = mOrderAdapter
         mOrderAdapter.setNewData(mOrderList)
+        // The presenter's callbacks use the status line, so it has to exist before the first load.
+        initStatusText()
 
         // Created before onRefresh below, which calls it. initClick runs after initView, so
         // mOrderAdapter is set by then.
@@ -62,6 +72,29 @@
         onRefresh()
     }
 
+
+    private fun initStatusText() {
+        mStatusText = TextView(this)
+        mStatusText.textSize = 15f
+        mStatusText.setTextColor(Color.GRAY)
+        mStatusText.gravity = Gravity.CENTER
+        mStatusText.visibility = View.GONE
+
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        val margin = (STATUS_MARGIN_DP * resources.displayMetrics.density).toInt()
+        params.setMargins(margin, 0, margin, 0)
+        // It lies over the list and has no click listener, so pulling down is left to the list.
+        addContentView(mStatusText, params)
+    }
+
+    // Called when a load has ended. Rows that are already on display are never covered.
+    private fun showStatusIfBlank(text: String) {
+        mStatusText.text = text
+        mStatusText.visibility = if (mOrderList.isEmpty()) View.VISIBLE else View.GONE
+    }
 
     private fun initClick() {
         RxView.clicks(back).subscribe { onBackPressed() }
@@ -86,9 +119,11 @@
 
     override fun getSelectOrderListSuccess(result: BaseModel<List<OrderBean>>) {
         mOrderList.clear()
-        // A null info leaves the list empty, so the screen shows no orders.
+        // A null info leaves the list empty, so the screen says there are no orders.
         result.info?.let { mOrderList.addAll(it) }
         mOrderAdapter.notifyDataSetChanged()
+        // Has to come after the refill, because it looks at the list.
+        showStatusIfBlank(NO_ORDERS_TEXT)
     }
 
     override fun getUserId_2(): String {
@@ -97,6 +132,8 @@
 
     override fun showLoading() {
         swipeRefreshLayout.isRefreshing = true
+        // What the line said about the last load may no longer hold.
+        mStatusText.visibility = View.GONE
     }
 
     override fun hideLoading() {
@@ -106,5 +143,15 @@
     override fun getSelectOrderListFailed(message: String?) {
         // A null message shows no toast.
         message?.let { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
+        // Orders from an earlier load stay on screen, and then the toast is the only notice.
+        showStatusIfBlank(LOAD_FAILED_TEXT)
+    }
+
+    private companion object {
+        const val NO_ORDERS_TEXT = "No orders yet. Pull down to refresh."
+        const val LOAD_FAILED_TEXT = "Could not load your orders. Pull down to try again."
+
+        // Space kept free on each side of the status line, so that long text wraps.
+        const val STATUS_MARGIN_DP = 32
     }
 }
